The pay result page shows the order number, but a player cannot take it anywhere. The text cannot be selected or copied. That is awkward, because the order number is exactly what a player needs to quote when they open the help link or contact support about a failed or doubtful payment, and typing a long number by hand invites mistakes.

Long-pressing the order number, or its prefix label, should put the bare number on the system clipboard, without the label text around it. This should work on old and new Android versions alike. When no order number is shown, nothing should be copyable.

Today the order number reaches the screen only through showEorder. That method reads payResult.getOrderNumber(), uses the layout text of the "pay_eorder" view as a format template, and sets the formatted string back on that view. When the number is empty, it hides both that view and the "pay_eorder_prefix" view. No listener is attached to either view. Whatever the player sees there, they can only read it.

The page exists to report an outcome, and its other interactive element is the help link bound in bindClicks. The help flow is where the number matters. A player who looks at a failed payment and opens help is very likely to be asked for the order number. So the gap belongs to this page's own job: it displays the one identifier that support needs, and it gives no way to hand it over.

The value copied has to be the raw number, not the displayed text. The displayed text comes from String.format(template, eorder), so it carries whatever wording the layout template has around the placeholder. Take a template of "Order No.: %s" and an order number of "2015A1234". Today the view shows "Order No.: 2015A1234" and a long press does nothing. After the change the view shows the same thing, and a long press places "2015A1234" on the clipboard. Pasting the full view text into a support form would drag the label along, and it would differ by locale. For that reason I keep the unformatted number in a field of its own, orderNumber, set in showEorder from the same payResult.getOrderNumber() call that already feeds the display.

I attach the listener in showEorder and not in bindClicks. showEorder is where the decision about whether there is a number at all is already made, and it already looks up both views. Attaching there means the listener exists only in the branch that makes the number view visible. The empty branch hides the views and installs nothing, so there is no state where a hidden or empty row could be long-pressed into copying nothing. bindClicks is also probably run from the base class at a point whose timing relative to the inflation in onCreateView I would rather not depend on. showEorder runs from initViews, after rootView is inflated, so the views are certainly there.

The prefix label gets the same listener. A player does not know where the label ends and the number begins, and pressing on "Order No.:" should behave the same as pressing on the digits. To share one listener instance, I move the lookup of "pay_eorder_prefix" out of the else branch and up before the if. It is then used in both branches: to attach the listener when there is a number, and to hide the label when there is none. The null check on prefixTv stays in both places, as it was before for the hide.

For feedback, the listener returns true from onLongClick, and the platform then performs the standard long-press haptic feedback for a consumed long click. I considered a toast. I have no confirmed string resource for it here, though, and a hard-coded user-facing literal would not fit a file that takes all its text from the layout and from payResult. When nothing is copied, the copy method returns false, the long press is reported as unhandled, and no feedback fires. The haptic cue therefore tells the player truthfully whether something happened.

The copying itself goes into a public method, copyOrderNumber, returning a boolean. It is public so that other code driving this page, for example a subclass or the pay flow that constructs PayResultFragment directly, can trigger the same copy without simulating a gesture. Constructing the fragment with new PayResultFragment() still works unchanged, because I add no constructor and change no existing signature or name.

The clipboard API differs across platform levels. From Honeycomb on, the service is android.content.ClipboardManager and a copy is made with setPrimaryClip and a ClipData built by newPlainText. Before that, only android.text.ClipboardManager with setText exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and use fully qualified names for the two manager classes, because importing both simple names would clash. Only ClipData, Context and Build become new imports. In each branch I check the service with instanceof before casting. A missing clipboard service then makes the method return false rather than throw, which fits a page that should never crash while reporting a payment result. The context comes from AppEnv.getContext(), the same source showPayResultIcon already uses for resources. The clip label "order_number" is only a description shown by some clipboard UIs. Nothing reads it back, and it is not part of any protocol.

One edge case is an order number that is empty or null. StringUtils.isEmpty is already used in this file for exactly that test, and copyOrderNumber starts with the same check. A direct call on a page without a number therefore returns false and leaves the clipboard untouched, which matches the visible page, since no listener is installed in that case anyway. A second edge case is a very long or oddly formatted number. It is copied verbatim, because it is the same string that was passed to String.format, so no trimming or reformatting happens. A third is a layout template without a placeholder. In that case the view shows the template text alone and the number does not appear on screen, while a long press would still copy the real number. That matches what the player needs, even though the display issue itself is a separate matter I leave alone.

Nothing else about the page changes. The title, the result icon with its image span, the warm tip and the help link keep their current code. The visibility rules of showEorder stay as they are: the number view is shown with the formatted text when there is a number, and both views are gone when there is not. The class comment gains a sentence about the long press, and the comment in the else branch still holds, because that branch still hides both views.

A test should pin down a few things. With a PayResult carrying "2015A1234" and a template containing %s, the "pay_eorder" view shows the formatted text, and a long press on it returns true and leaves exactly "2015A1234" as the primary clip text. A long press on "pay_eorder_prefix" gives the same clip. With an empty order number, both views are gone, neither has a long-click listener, and copyOrderNumber returns false without changing an existing clip. On an emulator below Honeycomb, the legacy manager's getText should return the same number.

Finally, I keep orderNumber protected, like channelId, channel and payResult, so that subclasses that override the display can still reach the raw value. It is set on every pass through showEorder. A fresh view created in onCreateView therefore always reflects the current payResult and not a stale number.

@@ -1,6 +1,9 @@
 package cn.m4399.recharge.ui.fragment.other;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,12 +24,16 @@
 
 /**
  * Shows the outcome passed in the "pay_result" argument: the channel title, a success or failure
- * icon, a tip and the order number.
+ * icon, a tip and the order number. A long press on the order number or its prefix copies the
+ * bare number to the clipboard.
  */
 public class PayResultFragment extends BaseFragment {
     protected int channelId;
     protected PayType channel;
     protected PayResult payResult;
+    // Raw order number from payResult, kept apart from the formatted text so that copying gives
+    // only the number and not the template wording around it.
+    protected String orderNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,15 +117,28 @@
     private void showEorder() {
         TextView eorderResult = (TextView)this.findView("pay_eorder");
         String eorder = this.payResult.getOrderNumber();
+        this.orderNumber = eorder;
         // The layout text is used as the format template, so it must contain a placeholder such as
         // %s for the order number.
         String template = eorderResult.getText().toString();
+        TextView prefixTv = (TextView)this.findView("pay_eorder_prefix");
         if(!StringUtils.isEmpty(eorder)) {
             eorderResult.setVisibility(View.VISIBLE);
             eorderResult.setText(String.format(template, eorder));
+            // A long press on the number or on its prefix copies the raw number. Returning true
+            // gives the usual long-press feedback only when something was copied.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return PayResultFragment.this.copyOrderNumber();
+                }
+            };
+            eorderResult.setOnLongClickListener(copyListener);
+            if(prefixTv != null) {
+                prefixTv.setOnLongClickListener(copyListener);
+            }
         } else {
             // With no order number, both the prefix and the value are hidden.
-            TextView prefixTv = (TextView)this.findView("pay_eorder_prefix");
             if(prefixTv != null) {
                 prefixTv.setVisibility(View.GONE);
             }
@@ -128,6 +148,34 @@
 
     }
 
+    /**
+     * Puts the raw order number on the system clipboard so the player can paste it when asking
+     * for help. Returns false when there is no number to copy or no clipboard service.
+     */
+    public boolean copyOrderNumber() {
+        if(StringUtils.isEmpty(this.orderNumber)) {
+            return false;
+        }
+
+        Object service = AppEnv.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if(!(service instanceof android.content.ClipboardManager)) {
+                return false;
+            }
+
+            ClipData clip = ClipData.newPlainText("order_number", this.orderNumber);
+            ((android.content.ClipboardManager) service).setPrimaryClip(clip);
+        } else {
+            if(!(service instanceof android.text.ClipboardManager)) {
+                return false;
+            }
+
+            ((android.text.ClipboardManager) service).setText(this.orderNumber);
+        }
+
+        return true;
+    }
+
     public void showHelpWeb() {
         FtnnHelpWebDialog webDialog = FtnnHelpWebDialog.newInstance();
         webDialog.show(this.getActivity().getSupportFragmentManager(), "HelpWebDialog");
